Chat bubbles react only to taps today: an image bubble can be tapped, and a text bubble offers nothing at all. A screen that wants to let the user copy a message, or save or forward a picture, has no way to learn which bubble was held down. Let a screen ask to be told about long presses on sent and received bubbles, with the message position and whether it was text or an image, and let it decide whether the press is used up. It should work whenever the screen asks, and screens that do not ask must behave exactly as now.

The text branch of a sent row hides the image view, shows contentView and sets its text, and that is all. The received text branch does the same with its own holder. Neither attaches any listener, so the adapter has nothing to report when someone holds a finger on a text message, although that is the usual gesture for copying one.

The image branches are only a little better off. Each one attaches a click listener that carries the position, SendImageClickListener on the sent side and ReceiveImageClickListener on the received side. A held thumbnail has no separate meaning: Android treats a long hold on a view that is clickable but not long clickable as an ordinary click when the finger lifts, so it probably just opens the picture.

The obvious place for a new event is OnCellClickListener, but I don't want to grow it. XfChatHistory implements that interface with onImgClick and onReSendBtnClick, and a further abstract method would stop it compiling. A default method would avoid that, but it depends on a language level that I would have to check for this project. A second, optional interface called OnCellLongClickListener leaves every existing implementer alone.

I give that interface two methods, onTextLongClick and onImgLongClick, because a screen will nearly always offer different actions for the two kinds: copying makes sense for text, saving for a picture. Both take only the position, as onImgClick does, so the screen looks the message up in the same way it already does for taps. I don't separate sent from received, since the message at that position should already tell a screen which it is.

Both methods return a boolean, which follows the platform's own long click contract. True means the press is used up, so lifting the finger from a thumbnail does not also open the picture. False lets normal handling continue, and for an image that includes the click on release. A void callback would force me to choose one of these for every screen, and either choice would be wrong for somebody.

The subtle part is what setOnLongClickListener does besides storing the listener: it also makes the view long clickable. A long clickable view takes part in touch handling, so a text bubble that has no click listener from this adapter would start to claim touches that may reach the list today. If I attached listeners on every bind, screens that never asked for long presses could lose row clicks on text bubbles.

That is why bindLongClick returns early while onCellLongClickListener is null. With no callback registered, the view is not touched at all, not even with a null listener, because passing null to setOnLongClickListener still switches the long clickable flag on. The cost is a small listener object created on each bind and then dropped, which is negligible next to setting up a row.

Skipping the attachment creates a second problem. Rows bound before the screen registers its callback would have no listener, and would stay deaf until they happened to be bound again. So setOnCellLongClickListener calls notifyDataSetChanged when it goes from no callback to having one, and the list then binds its rows afresh. Replacing one callback with another needs no refresh, because the attached listeners read the field at the moment of the press.

Clearing the callback needs a word as well. Passing null doesn't rebuild anything; a listener that is already attached finds the field null and returns false, so no event is delivered. Such a view does stay long clickable until its row is inflated again. I accept that, since undoing it would mean recording what the flag was beforehand, for a case that a chat screen has little reason to produce.

Recycling is covered by attaching a new listener on every bind, the same rule the comment above the sent image listener already states. A row first built for position 3 and later reused for position 12 gets a TextLongClickListener holding 12. If a row switches from image to text, its image view may keep an old long click listener, but that view is set to GONE in the same branch and receives no touches.

Take a sent text message at position 5. Under the present lines its bubble gets setVisibility(View.VISIBLE) and its text, and holding it calls nothing on the screen. Under the new lines, with a callback registered, the bubble also gets a listener holding 5, and a long press calls onTextLongClick(5). If that returns true, the press ends there. Without a callback, the bubble is bound exactly as it is now.

Now take a received image at position 8. Today the only listener attached is ReceiveImageClickListener holding 8, and a short tap goes through it. With a callback registered, a short tap still does, while a long press calls onImgLongClick(8) first. A return of true suppresses the click on release, and false leaves the click to happen as before. Sent images follow the same path through the same ImageLongClickListener class, so the two sides cannot drift apart.

The adapter's constructor stays as it is, which matters because both ChatHandler and ChatHistoryHandler build the adapter with five arguments. A constructor option would force them to choose something they may not care about, and the callback is naturally set by a screen after the adapter exists. The setter sits beside setOnCellClickListener and is used in the same way, from the main thread, since it may refresh the list.

Tests should pin down four things. With no callback, a bound text bubble must not have become long clickable. With one set before binding, text and image bubbles on both sides must report the right method and position, including after a row is reused for another position. Setting the first callback must notify observers once, while replacing it must not. Finally, the value returned by the callback must come back unchanged from onLongClick, with false when the callback has since been cleared.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -42,6 +43,10 @@
 	private Context context;
 	private int leftColor,rightColor;//聊天气泡背景
 	OnCellClickListener onCellClickListener;
+	/**
+	 * Optional; while it is null the bubbles are left without any long press handling.
+	 */
+	private OnCellLongClickListener onCellLongClickListener;
 	/**
 	 * Supplies the head image URL for every received bubble.
 	 */
@@ -147,11 +152,13 @@
 					// A new listener is attached on each bind so a recycled row reports its
 					// current position, not the one it was first built for.
 					holder2.rightHeadView.setOnClickListener(new SendImageClickListener(position));
+					bindLongClick(holder2.rightHeadView, new ImageLongClickListener(position));
 				}else{
 					//文字
 					holder2.rightHeadView.setVisibility(View.GONE);
 					holder2.contentView.setVisibility(View.VISIBLE);
 					holder2.contentView.setText(temp.getMsgContent());
+					bindLongClick(holder2.contentView, new TextLongClickListener(position));
 				}
 				
 				//消息发送状态: 1--发送中 0--失败
@@ -202,10 +209,12 @@
 					holder.rightHeadView.setVisibility(View.VISIBLE);
 					holder.rightHeadView.setCharImgBg(temp.getMsgContent());
 					holder.rightHeadView.setOnClickListener(new ReceiveImageClickListener(position));
+					bindLongClick(holder.rightHeadView, new ImageLongClickListener(position));
 				}else{
 					holder.contentView.setVisibility(View.VISIBLE);
 					holder.rightHeadView.setVisibility(View.GONE);
 					holder.contentView.setText(temp.getMsgContent());
+					bindLongClick(holder.contentView, new TextLongClickListener(position));
 				}
 				
 			}
@@ -229,6 +238,57 @@
 		return convertView;
 	}
 
+	
+	/**
+	 * Attaches a long press listener to a bubble, but only while a callback is registered.
+	 * setOnLongClickListener also makes the view long clickable, which could take touches away
+	 * from the list on screens that never asked for long presses.
+	 */
+	private void bindLongClick(View cellView, OnLongClickListener listener){
+		if(onCellLongClickListener == null){
+			return;
+		}
+		cellView.setOnLongClickListener(listener);
+	}
+	
+	/**
+	 * 长按文字消息
+	 *
+	 */
+	class TextLongClickListener implements OnLongClickListener{
+		private int position;
+		public TextLongClickListener(int position){
+			this.position = position;
+		}
+		@Override
+		public boolean onLongClick(View v) {
+			// The callback may have been cleared since the row was bound.
+			if(onCellLongClickListener != null){
+				return onCellLongClickListener.onTextLongClick(position);
+			}
+			return false;
+		}
+		
+	}
+	
+	/**
+	 * 长按图片消息
+	 *
+	 */
+	class ImageLongClickListener implements OnLongClickListener{
+		private int position;
+		public ImageLongClickListener(int position){
+			this.position = position;
+		}
+		@Override
+		public boolean onLongClick(View v) {
+			if(onCellLongClickListener != null){
+				return onCellLongClickListener.onImgLongClick(position);
+			}
+			return false;
+		}
+		
+	}
 	
 	/**
 	 * 重发机制
@@ -297,6 +357,37 @@
 		this.onCellClickListener = onCellClickListener;
 	}
 
+	/**
+	 * Can be set after the adapter is attached, on the main thread. Rows bound while there was no
+	 * callback carry no long press listener, so the first callback refreshes the list; a later
+	 * replacement is picked up at press time. Null stops the callbacks.
+	 */
+	public void setOnCellLongClickListener(
+			OnCellLongClickListener onCellLongClickListener) {
+		boolean needRebind = this.onCellLongClickListener == null
+				&& onCellLongClickListener != null;
+		this.onCellLongClickListener = onCellLongClickListener;
+		if(needRebind){
+			notifyDataSetChanged();
+		}
+	}
+
+	/** 文字、图片长按回调 */
+	public interface OnCellLongClickListener {
+		/**
+		 * Called for both sent and received text bubbles, with the position of the message.
+		 * Return true if the long press was handled.
+		 */
+		boolean onTextLongClick(int position);
+
+		/**
+		 * Called for both sent and received image thumbnails, with the position of the message.
+		 * Return true if the long press was handled; otherwise lifting the finger still counts
+		 * as a tap on the image.
+		 */
+		boolean onImgLongClick(int position);
+	}
+
 	/** 重发、图片点击回调 */
 	public interface OnCellClickListener {
 		/**
